The dates and clock reports in this class can only ever come from the machine's real clock, so nothing that depends on them can be checked against a known moment. Callers should be able to build a provider on a clock of their choosing and have every date and every clock report follow it. Building one with no arguments must go on using system time. The clock reports should also judge a single pair of readings: today a clock that stands still and then steps back can be reported as moving forward. The message texts stay as they are.

Every date this class hands out is made with new java.util.Date(), which reads the machine's clock inside the Date constructor. The clock reports do the same thing by another route, calling System.currentTimeMillis() directly. In both cases the source of time is fixed in the method body, and a caller has no way to say which moment the provider should believe it is.

That matters because supplying the current moment is the job here. A test of currentDate() today can only bracket the result between two readings of its own, and a test of reportClockOrder() cannot choose which of the three messages it gets. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which no reasonable test can arrange.

There is a second problem in the reports, and the comment in reportClockOrder() already admits it. The method takes start, then reads the clock again for the less-than test, then reads it a third time for the equality test. The final else is therefore reached from two comparisons about two different moments, and its message is not a sound conclusion from either.

Concrete values show it. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded the start and the last one fell below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the readings actually compared.

The gentler case is 1000, 1000, 1001. Today that prints the moving-forward message, because the millisecond ticks over between the two tests. With a single pair it prints "Time stood still!". So a caller on the system clock may see the standing-still message slightly more often than before. That is a visible difference, but it is the one being asked for, and the three texts themselves do not change.

For the source of time I want java.time.Clock, not an interface of my own. It is the standard library's abstraction for exactly this, and it already comes with fixed and offset variants that a test can use directly. It needs Java 8 or later, which is probably what the project builds with, though the build settings are worth a check. I write the type out in full, as the surrounding code does with java.util.Date.

The clock goes in through a constructor and sits in a final field. A setter would let the source of time change between two calls on the same object, and the header comment's promise that methods may be called in any order would then need qualifying. A Clock parameter on each date method would be worse, since it would double a list of methods that is already repetitive. One field set at construction serves all of them.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Any code that says new DateProvider() then still compiles. It passes Clock.systemUTC(), which is the system clock. The zone makes no difference, because only milliseconds since the epoch are read and a Date carries no zone. I say so in the comment on the other constructor, since someone choosing a clock may well wonder.

Each date method becomes new java.util.Date(clock.millis()). I considered Date.from(clock.instant()), but the instant can carry finer precision that Date then drops, so asking for milliseconds directly is plainer. A new object is still allocated on every call, which matters because Date is mutable: one caller changing its result must not disturb another's. With a clock fixed at 5000, currentDate() and currentDateEighth() each return a Date whose getTime() is 5000, equal to one another yet not the same object. Under the present lines both return whatever the machine says.

All eight date methods have to move together. If even one kept the bare constructor, a provider built on a fixed clock would return a real date from that method alone, and that would be harder to notice than having no choice of clock at all. The same goes for the four reports, which is why I treat them as one piece of work.

The four report bodies carry the same three-way test, so correcting the readings in each would mean repeating the correction four times. I put the comparison in one private method and let each public report call it. Having the later reports call reportClockOrder() would save a method, but that one is public and can be overridden, so a subclass that replaced it would silently change the other three as well. A private method avoids that coupling.

Inside the shared method both readings are taken before any test: start first, then next. For any two long values exactly one of less than, equal or greater holds, so the final else now really does mean that next is greater than start. The old comment about a third reading becomes false and has to go. A clock that advances on each read is also consulted exactly twice per report, where today the number of readings depends on which branch is taken.

Two comments elsewhere need attention. The header says no fields are declared, which stops being true, so it should describe the one field and keep the point that calls may come in any order. The comment on currentDate() speaks of new Date() recording the time of allocation, and it should speak of the provider's clock instead. I leave a null clock unguarded: it would fail with a NullPointerException on the first reading, which is close enough to the mistake for a class this small.

A test should pin down a few things. With Clock.fixed, every date method returns the chosen millisecond, two calls give equal but distinct objects, and each report prints "Time stood still!". With a small scripted clock, readings of 1000 then 999 print "Time travelling, woo hoo!" and 1000 then 1001 print "Ok, time still moving forward". A script of 1000, 1000, 999 should print the standing-still message and leave the third value unread, which guards against the extra reading coming back. One last check, that a provider built with no arguments returns a date between two readings of System.currentTimeMillis(), covers the default, allowing for the system clock being adjusted during the run.

@@ -1,13 +1,28 @@
 /*
  * Returns Date objects for the current moment through several identical methods, alongside console
- * greetings, empty loops, clock comparisons and methods that always throw. No fields are declared,
- * so no state is shared between calls and the methods may be called in any order. Each Date is
- * built at the moment of the call, so two calls in the same millisecond give equal but distinct
- * objects.
+ * greetings, empty loops, clock comparisons and methods that always throw. The only field is the
+ * clock that supplies the time, set once at construction, so the methods may be called in any
+ * order. Each Date is built at the moment of the call, so two calls that read the same millisecond
+ * give equal but distinct objects.
  */
 package com.demo;
 
 public class DateProvider {
+
+	private final java.time.Clock clock;
+
+	/** Reads the system clock. */
+	public DateProvider() {
+		this(java.time.Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every date and every clock comparison from the given clock. The zone of the clock plays
+	 * no part, since only its milliseconds are read.
+	 */
+	public DateProvider(java.time.Clock clock) {
+		this.clock = clock;
+	}
 	
 	public static void greetFirst(String[] args) {
 		System.out.println("Hello");
@@ -23,11 +38,11 @@
 	}
 
 	/**
-	 * new Date() records the time of allocation to the nearest millisecond and is a separate
+	 * The Date holds the millisecond this provider's clock shows at the call and is a separate
 	 * mutable object per call.
 	 */
 	public java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void spinFirst() {
@@ -35,15 +50,15 @@
 	}
 
 	public java.util.Date currentDateSecond() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDateThird() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDateFourth() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void spinSecond() {
@@ -51,13 +66,20 @@
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
+		printClockOrder();
+	}
 
-		// Because a new reading is taken for each test, the equality branch compares a third
-		// reading, not the one checked for less-than.
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Compares two successive readings of the clock. Both are taken before any test, so exactly one
+	 * of the three messages describes them.
+	 */
+	private void printClockOrder() {
+		long start = clock.millis();
+		long next = clock.millis();
+
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,23 +87,15 @@
 	}
 
 	public java.util.Date currentDateFifth() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDateSixth() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -105,34 +119,18 @@
 	}
 
 	public void reportClockOrderThird() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrderFourth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public java.util.Date currentDateSeventh() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDateEighth() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 }
